Table-level lineage loses a process's outputs when the data flow lists a process→table relationship before the relationships that feed that process, and processes that only appear as sources are never saved. Lineage in Atlas should not depend on relationship order.

In setProcessEntity, relationships are grouped into a LinkedHashMap from process id to a Pair of input ids and output ids. A relationship whose target is a process creates or extends that process's entry. A relationship whose target is not a process adds the target as an output of each source process, but only when `pair.get(sourceId)` already returns an entry. If the analyzer emits p1→t2 before t1→p1, the output t2 is silently dropped. A process that only ever appears as a source never gets an entry, so it is never saved. Nothing in the data flow guarantees feeding relationships come first, so the saved lineage depends on emission order.

The grouping loop already replaces the immutable javafx Pair whenever the output set changes. I can let the output branch create the entry itself: when the source is a process and has no entry yet, it starts with a fresh empty HashSet as its input set and a new output set. The input branch keeps calling `p.getKey().addAll(v)` on an existing entry, and a HashSet is mutable, so inputs that arrive later merge in. I prefer this to buffering the process→table relationships and replaying them after the loop. That would need a second structure and a second pass, and the LinkedHashMap already holds everything needed.

Example: relationships p1→t2 then t1→p1. Today the first is dropped and p1 becomes ({t1}, null), so it is saved with inputs t1 and no outputs. With the fix the first gives p1 = ({}, {t2}) and the second merges to ({t1}, {t2}), so it is saved with both. A process seen only as the source of p3→t4 is not saved today. It will now be saved with an empty inputs list and output t4. That is a visible difference: more process entities reach Atlas.

Save order is still the LinkedHashMap insertion order, which now means the first appearance of a process in either role. The comment in the save loop claims the key set is always set when an entry is created. That stays true, but it should mention the empty input set for source-first processes. A test should feed both orderings of the same two relationships and assert the same inputs and outputs.

@@ -183,26 +183,24 @@
                             pair.put(targetId, p);
                         }
                     } else {
-                        // Otherwise each source that is a process gains this target as an output,
-                        // but only if that process already has an entry. A process→table
-                        // relationship that appears before any relationship feeding that process
-                        // is dropped.
+                        // Otherwise each source that is a process gains this target as an output.
+                        // A process seen here before any relationship feeding it gets an entry
+                        // with an empty input set, so outputs are kept whatever the order.
                         if (null != sources && sources.size() > 0) {
                             for (sourceColumn sourceColumn : sources) {
                                 String sourceId = sourceColumn.getSource_id();
                                 evriro.gsqlparser.dlineage.dataflow.model.xml.process process = map.get(sourceId);
-                                Pair<Set<String>, Set<String>> pr = pair.get(sourceId);
-                                if (null != process && null != pr) {
-                                    Set<String> right = pr.getValue();
-                                    if (null != right) {
-                                        right.add(targetId);
-                                    } else {
+                                if (null != process) {
+                                    Pair<Set<String>, Set<String>> pr = pair.get(sourceId);
+                                    Set<String> left = null != pr ? pr.getKey() : new HashSet<>();
+                                    Set<String> right = null != pr ? pr.getValue() : null;
+                                    if (null == right) {
                                         right = new HashSet<>();
-                                        right.add(targetId);
                                     }
+                                    right.add(targetId);
                                     // javafx Pair is immutable, so a new pair replaces the entry
-                                    // to carry a newly created output set.
-                                    pair.put(sourceId, new Pair<>(pr.getKey(), right));
+                                    // to carry a newly created input or output set.
+                                    pair.put(sourceId, new Pair<>(left, right));
                                 }
                             }
                         }
@@ -229,8 +227,9 @@
                         attributes.setQualifiedName(process.getDatabase() + "." + process.getName() + "@primary");
                     }
                     Set<String> key = v.getKey();
-                    // The key set is always set when an entry is created. Ids with no known guid
-                    // are skipped silently, so inputs can end up empty.
+                    // The key set is always set when an entry is created, and starts empty for a
+                    // process first seen as a source. Ids with no known guid are skipped silently,
+                    // so inputs can end up empty.
                     if(null != key) {
                         List<Model> models = new ArrayList<>();
                         for (String it : key) {
